The precision field of the duration assertion form takes any text. When the user leaves the field, entries such as "abc", "-5" or a number too big for a long go on towards the model unchecked, although a precision only makes sense as a whole number of zero or more. Leaving the field with such an entry should bring back the precision the assertion currently holds, so the form never shows a value that was not accepted. Spaces around a good number should be dropped, digits grouped in the user's locale should still be accepted, and an emptied field should behave as it does today.

The precision Text is a plain bordered field bound on SWT.FocusOut. Whatever it contains at that moment is handed to the string-to-long strategy from AevUpdateValueStrategyFactory, and the comment there admits that the fate of non-numeric text depends on that strategy. Nothing in this control looks at the text first, so the form has no view of its own on what a precision may be.

Two kinds of bad entry matter. Text that is no long at all, such as "abc" or "9223372036854775808", cannot become a model value, and since nothing here resets the field, it probably stays on screen while the assertion keeps its old precision. A negative number is worse: "-5" is a perfectly good long, so it is probably stored, and a negative tolerance around a duration means nothing.

The obvious alternative is a validator on targetToModel. I decide against it for two reasons. The factory may already have set one on that strategy, and mine would replace it. An error status also needs a message, and with nothing here to display it the bad text would simply remain in the field. A verify listener that blocks keystrokes is no better, because it also fires when the binding itself sets the text, so an already stored negative value could no longer be shown.

Instead I check the text on focus-out, just before the binding reads it. SWT notifies listeners in the order they are added, and initControl has to run before createBindings because the latter observes the widgets the former creates. A focus listener added in initControl therefore runs ahead of the one behind observeText. If the entry is unusable, I ask the precision binding to update from model to target, which means keeping the Binding that bindValue returns. The text then matches the model again by the time the observable compares it, so nothing is written.

Restoring from the model is safer than remembering the text from when the field gained focus. An undo could change the precision while the cursor is still in the field, and a remembered text would then quietly write the older value back. The design page hands createBindings an observable for the assertion, so the binding follows the current one. The new field needs no initializer, because it is only assigned in createBindings. Until createBindings has run there is no binding, and in that case an unusable text is left alone.

For the check I use NumberFormat.getIntegerInstance with a ParsePosition rather than Long.parseLong. I have not confirmed how the long-to-string strategy writes large values; if it groups digits, parseLong would refuse the form's own output. The format must consume the whole text and return a non-negative Long; an overflowing number comes back as a Double and fails. A leading plus sign is refused, which I accept. The check is a gate and not a converter, so anything that passes still goes through the factory's strategy.

Take a stored precision of 10. With the present lines, typing "-5" and tabbing out sends "-5" to the strategy; with the new ones the field returns to what the model-to-target strategy gives for 10, and the model is untouched. Typing " 20 " currently sends the spaces along; afterwards the field reads "20" and that is what the strategy receives. An empty field still reaches the strategy as an empty string, and one holding only spaces now counts as empty.

A test should drive focus-out with "abc", "1.5", "-5" and an overflowing number, and check both the field and the model each time. It should also cover " 20 ", an emptied field, a grouped number in a fixed locale, and an assertion already holding a negative precision, which must still be displayed and survive a visit to the field. The comment about non-numeric text has to change too, since such text no longer gets as far as the strategy.

@@ -4,8 +4,11 @@
 import com.drasaren.rt.bunitep.AevMessages;
 import com.drasaren.rt.bunitep.bunit.model.AevBUnitPackage;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Map;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.Realm;
@@ -14,6 +17,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +37,8 @@
    private AevDurationControl mDurationControl;
    /** Text control for the duration precision. */
    private Text mPrecision;
+   /** Binding of the precision text, used to put the model value back after an invalid entry. */
+   private Binding mPrecisionBinding;
 
    /** The static word "Label". */
    private static final String LABEL_LABEL = AevMessages.getString("AevAssertDurationControl.LABEL"); //$NON-NLS-1$
@@ -115,6 +122,15 @@
       gridData.widthHint = 150;
       gridData.verticalAlignment = 1024;
       mPrecision.setLayoutData(gridData);
+      // Added before createBindings() observes the text, so it runs ahead of the binding's own
+      // focus-out listener.
+      mPrecision.addFocusListener(new FocusAdapter()
+      {
+         public void focusLost(FocusEvent aEvent)
+         {
+            normalizePrecision();
+         }
+      });
    }
 
    /**
@@ -150,16 +166,51 @@
                AevBUnitPackage.Literals.AEV_ASSERT_DURATION_TYPE__PRECISION);
       IObservableValue precisionUIObservable = SWTObservables.observeText(mPrecision,
             SWT.FocusOut);
-      // Precision is stored as a long. How non-numeric text is handled depends on the factory's
-      // strategy.
+      // Precision is stored as a long. Text that is not a whole number of zero or more has been
+      // replaced by normalizePrecision() before this strategy runs; empty text still reaches it.
       UpdateValueStrategy targetToModel = AevUpdateValueStrategyFactory
             .createStringToLongUpdateValueStrategy();
       // This strategy receives the assertion and the precision feature as well as the value.
       UpdateValueStrategy modelToTarget = AevUpdateValueStrategyFactory
             .createLongToStringUpdateValueStrategy(aAssertDurationToBindTo,
                AevBUnitPackage.Literals.AEV_ASSERT_DURATION_TYPE__PRECISION);
-      mBindingContext.bindValue(precisionUIObservable, precisionModelObservable,
-         targetToModel, modelToTarget);
+      mPrecisionBinding = mBindingContext.bindValue(precisionUIObservable,
+         precisionModelObservable, targetToModel, modelToTarget);
+   }
+
+   /**
+    * Trims the precision text, or puts the model value back if the text is not a valid precision.
+    */
+   private void normalizePrecision()
+   {
+      String text = mPrecision.getText();
+      String trimmed = text.trim();
+      if (trimmed.length() == 0 || isValidPrecision(trimmed))
+      {
+         if (!trimmed.equals(text))
+         {
+            mPrecision.setText(trimmed);
+         }
+      }
+      else if (mPrecisionBinding != null)
+      {
+         mPrecisionBinding.updateModelToTarget();
+      }
+   }
+
+   /**
+    * Tells whether the text is a whole number of zero or more that fits into a long. Digits may be
+    * grouped as in the default locale.
+    * 
+    * @param aText The trimmed text to check.
+    */
+   private static boolean isValidPrecision(String aText)
+   {
+      ParsePosition position = new ParsePosition(0);
+      Number number = NumberFormat.getIntegerInstance().parse(aText, position);
+      // A number too large for a long is returned as a Double.
+      return position.getIndex() == aText.length() && number instanceof Long
+         && number.longValue() >= 0;
    }
 
 }
